The cartridge choosing binding fails badly on inputs it does not expect. If a layout variant gives one of the bound ids to a view of a different class, for example a LinearLayout where a ConstraintLayout is expected, binding dies with a bare cast error that does not say which id is at fault. The same happens for a root of the wrong class. Asking inflate to attach while passing no parent inflates the layout and then fails with an unexplained null pointer. Each of these should fail early with a message naming the cause, and the exception types should stay the same.

Today bind looks up ten children by id, one after another, and checks each result only for null. A missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, so that case is already handled well. The type of what comes back is never checked. ViewBindings.findChildViewById is generic in its return type, and the cast to the declared type of the local variable happens silently at the assignment.

That is where the weakness lies. If some layout qualifier folder puts a LinearLayout under head_choose_contact_container, or turns toolbar into a plain view, the lookup succeeds and the assignment throws a ClassCastException. At best that exception names the two classes involved, but it never names the id. With nine ConstraintLayout-or-TextView fields looked up by id, several of which share a type, a developer cannot tell from the message which id in which layout variant is wrong.

The root has the same problem. The cast to ConstraintLayout comes only after four lookups, and its comment already admits that a root of another class throws ClassCastException. That exception says nothing about the binding, or about the fact that it is the root that has the wrong class.

The third gap is in the three-argument inflate. Its comment says that attachToParent true requires a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView run on a null reference and throw a NullPointerException with no useful message. The single caller passes its container with false, so it is not affected, but the overload is public and the rule it states should hold.

I want each of these cases to fail with a clear message, while the exception types stay what they are today. A missing view still throws NullPointerException with exactly the same text. A child of the wrong class still throws ClassCastException, but now its message names the id in package:type/entry form, the class that was found and the class that was expected. A wrong root still throws ClassCastException, with a message giving its actual class. Attaching without a parent still throws NullPointerException, but before anything is inflated and with a message naming both arguments. Because the types do not change, any code that catches these exceptions behaves exactly as before.

For the type check I add one private static generic helper that takes the root, the id and the expected Class. It finds the view, throws the existing NullPointerException if nothing is found, then tests type.isInstance and throws ClassCastException if that fails, and otherwise returns type.cast(view). The ten lookup blocks shrink to two or three lines each. I considered adding an instanceof check after each of the ten existing blocks instead. That would double code that is already repeated ten times, and it would be easy to check against the wrong class in one of them, which is the kind of mistake the file's own comment about same-typed constructor parameters warns about. One helper keeps the two messages identical everywhere.

The helper passes a View target to findChildViewById, so the generic parameter is inferred as View and no implicit cast happens before the check. isInstance accepts subclasses, so a MaterialButton or AppCompatTextView under a TextView id still binds, just as the implicit cast allowed today. The Toolbar check uses the androidx.appcompat Toolbar class that is already imported. An android.widget.Toolbar under that id already fails today, and now it fails with a message that says so.

The order of checks does not change. Lookups still run in alphabetical field order, and the first failure stops the bind. The only difference is that a failure can now be a wrong type as well as a missing view, so the comment at the top of bind is extended to say that. For a layout lacking both btnNewCartridge and toolbar, the failure still names btnNewCartridge. For a layout where btnCurrentCartridge is fine but btnNewCartridge is an ImageView, the failure now names btnNewCartridge as a ClassCastException before any later id is looked at. That matches the position where the implicit cast would have thrown.

The root check stays at the position the cast occupies now, after cartridge_choosing_main and before contactSupportTitle, so a layout with both a wrong root and a missing early child fails in the same order as today. The explicit instanceof guard comes just before the existing cast, and its comment is rewritten to mention the message. The final cast in the constructor call is then known to be safe.

In inflate the guard comes before inflater.inflate. When attachToParent is false, nothing changes. When it is true and a parent is given, the view is still added and then bound. The comment there already states the requirement, so it only needs to say that the requirement is now checked up front.

Here is a concrete example. Take a landscape variant where head_choose_contact_container is a LinearLayout and every other id is correct. Today bind passes the first six checks, finds the LinearLayout and throws a ClassCastException at the assignment, probably with a message like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", which says nothing about the id. With the change, the exception reads "View with ID: com.lanvalio.bic.panelist:id/head_choose_contact_container is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The second example is a call to inflate(inflater, null, true). Today the layout is inflated and then addView fails on null. With the change, a NullPointerException reading "attachToParent is true but parent is null" is thrown before any inflation.

The header comment at the top of the class describes bind as stopping at the first missing view with a NullPointerException that names it. That sentence has to grow to cover wrong types and the parent check, or it becomes incomplete. The comment showing the package:type/entry name form moves into the helper, because that is where the name is now built. The local int id variable disappears from bind since every lookup passes its R.id constant straight to the helper. ViewBindings is still used inside the helper, so no import changes.

Tests should pin down five cases. A correct layout must bind with every field set and rootView identical to cartridgeChoosingRoot. A missing child must give the unchanged NullPointerException text. A child of the wrong class must give a ClassCastException whose message contains the full resource name and both class names. A non-ConstraintLayout root that has all ten children must give a ClassCastException naming its class. Finally, inflate with a null parent and attach true must throw NullPointerException without calling the inflater, and with a real parent and attach true it must leave the parent with one more child.

@@ -1,10 +1,11 @@
 /*
  * Binds the cartridge_choosing layout, a ConstraintLayout root with a toolbar, texts, two choice
  * buttons made as TextViews, and the containers that group them. The inflate overloads inflate the
- * layout detached, add it to a parent only on request, and call bind. bind resolves ten children
- * by id in a fixed order and stops at the first one missing with a NullPointerException that names
- * it. It takes the root layout straight from the view it is given. Every reference is set once and
- * never changes.
+ * layout detached, add it to a parent only on request, and call bind; asking to attach without a
+ * parent fails before inflating. bind resolves ten children by id in a fixed order and stops at the
+ * first one missing with a NullPointerException that names it, or at the first one of the wrong
+ * class with a ClassCastException that names it. It takes the root layout straight from the view
+ * it is given and rejects a root of the wrong class. Every reference is set once and never changes.
  */
 package com.lanvalio.bic.panelist.databinding;
 
@@ -128,7 +129,11 @@
   public static CartridgeChoosingBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but attach false takes layout params from the parent; the view is
-    // added below only on request, so attachToParent true requires a non-null parent.
+    // added below only on request, so attachToParent true requires a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cartridge_choosing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,100 +142,53 @@
   }
 
   public static CartridgeChoosingBinding bind(@NonNull View rootView) {
-    // Lookups run in alphabetical field order and stop at the first miss. A layout lacking both
-    // btnNewCartridge and toolbar therefore fails naming btnNewCartridge, and toolbar is never
-    // checked.
-    int id = R.id.btnCurrentCartridge;
+    // Lookups run in alphabetical field order and stop at the first miss or the first view of
+    // the wrong class. A layout lacking both btnNewCartridge and toolbar therefore fails naming
+    // btnNewCartridge, and toolbar is never checked.
     TextView btnCurrentCartridge =
-        ViewBindings.findChildViewById(rootView, id);
-    if (btnCurrentCartridge == null) {
-      // The name has the package:type/entry form, e.g.
-      // com.lanvalio.bic.panelist:id/btnCurrentCartridge.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    id = R.id.btnNewCartridge;
+        requireChildView(rootView, R.id.btnCurrentCartridge, TextView.class);
+
     TextView btnNewCartridge =
-        ViewBindings.findChildViewById(rootView, id);
-    if (btnNewCartridge == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+        requireChildView(rootView, R.id.btnNewCartridge, TextView.class);
 
     // The lookup searches the subtree under each child of the root. Containers and the widgets
     // nested inside them are all found directly by id, whatever their depth.
-    id = R.id.cartridge_choosing_buttons_container;
     ConstraintLayout cartridgeChoosingButtonsContainer =
-        ViewBindings.findChildViewById(rootView, id);
-    if (cartridgeChoosingButtonsContainer == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    id = R.id.cartridge_choosing_main;
+        requireChildView(
+            rootView, R.id.cartridge_choosing_buttons_container, ConstraintLayout.class);
+
     ConstraintLayout cartridgeChoosingMain =
-        ViewBindings.findChildViewById(rootView, id);
-    if (cartridgeChoosingMain == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+        requireChildView(rootView, R.id.cartridge_choosing_main, ConstraintLayout.class);
 
     // The child lookup never matches the root itself, so the root is cast from the argument; a
-    // root that is not a ConstraintLayout throws ClassCastException.
+    // root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout cartridgeChoosingRoot = (ConstraintLayout) rootView;
 
-    id = R.id.contactSupportTitle;
     TextView contactSupportTitle =
-        ViewBindings.findChildViewById(rootView, id);
-    if (contactSupportTitle == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+        requireChildView(rootView, R.id.contactSupportTitle, TextView.class);
 
     // The contact container and the email text inside it are each required; a layout that keeps
     // the email but drops the container id still fails at this step.
-    id = R.id.head_choose_contact_container;
     ConstraintLayout headChooseContactContainer =
-        ViewBindings.findChildViewById(rootView, id);
-    if (headChooseContactContainer == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    id = R.id.head_choose_contact_email;
+        requireChildView(rootView, R.id.head_choose_contact_container, ConstraintLayout.class);
+
     TextView headChooseContactEmail =
-        ViewBindings.findChildViewById(rootView, id);
-    if (headChooseContactEmail == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    id = R.id.privacyText;
+        requireChildView(rootView, R.id.head_choose_contact_email, TextView.class);
+
     TextView privacyText =
-        ViewBindings.findChildViewById(rootView, id);
-    if (privacyText == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+        requireChildView(rootView, R.id.privacyText, TextView.class);
 
     // When more than one descendant carries the id title, findViewById returns the first match,
     // searching the root's children in order.
-    id = R.id.title;
     TextView title =
-        ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    id = R.id.toolbar;
+        requireChildView(rootView, R.id.title, TextView.class);
+
     Toolbar toolbar =
-        ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+        requireChildView(rootView, R.id.toolbar, Toolbar.class);
 
     // Several neighbouring parameters share a type, so swapping two of them would still compile;
     // this order must match the constructor exactly.
@@ -248,4 +206,26 @@
         title,
         toolbar);
   }
+
+  /**
+   * Finds the child with the given id below rootView and checks that it is of the expected class.
+   * A missing view throws NullPointerException and a view of another class throws
+   * ClassCastException; both messages name the id in the package:type/entry form, e.g.
+   * com.lanvalio.bic.panelist:id/btnCurrentCartridge.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
